Tapping the progress notification should open the order the service is working on now, not whichever order was current when the notification was first prepared. At present the order code is put into the tap intent only on the first showProgress call, and later changes are ignored. The service assigns the order code before every progress update, so after switching to another order it keeps posting updates whose tap opens the old order. Any change of order code before an update should reach the tap target. Updates for the same order should not rebuild anything.

Today showProgress has two paths. When remoteViews is null it creates the views, builds an Intent for targetClass with the orderCode and fromNotification extras, wraps it in a PendingIntent, attaches it to view 2131231480, configures the builder and returns without posting. On every later call it writes the message and the progress into the views and posts them under id 1001. The intent is built in exactly one place, inside the first-call branch, so its orderCode extra is frozen at whatever value the field held then. The comment there admits this: later changes are never sent.

This is a real gap because of how the notifier is driven. The service sets notificationHelper.orderCode from floatingData.OrderCode right before two of its showProgress calls, which shows it expects the notification to follow the current order. If the service moves from one order to the next while keeping the same notifier, every later update shows the new message and progress but still opens the first order when tapped. The text and the tap target then disagree.

I want the tap target to follow orderCode whenever it changes, checked at the point where the notification is actually posted. The natural way is to move the intent construction out of the first-call branch into a private helper. The helper builds the Intent with the same flags and extras, records which orderCode it carried, and returns the PendingIntent with the same request code and flags as today. The first-call branch calls it once to attach the click target. The update path calls it again only when the field differs from the recorded value. It then re-attaches the result to the same view id before the text and progress are written and the notification is posted.

I track the last sent value in a private field, sentOrderCode, rather than rebuilding on every call. Rebuilding every time would be simpler, but each setOnClickPendingIntent call appends another action to the shared RemoteViews, and an update stream can be long. Rebuilding only on a change keeps the common case, many updates for one order, exactly as cheap as it is now. The comparison uses Objects.equals because orderCode is a public field and the service copies it from floatingData.OrderCode, which may well be null. A null stays a valid value that is put into the extra as it is today, and moving from null to a real code counts as a change. That needs an import of java.util.Objects, which is part of the standard library and available on every API level this code runs on.

I considered rebuilding the whole RemoteViews on each post instead. It would also fix the growth of the action list, but it is a larger behavioural change. It would also touch the public remoteViews field, which the first-call check relies on, and the builder that startForeground uses. The task is only about the tap target, so I leave the views object and its lifecycle alone.

The intent field stays public and is reassigned each time the helper runs, so it always holds the intent the current PendingIntent wraps. The first-call behaviour stays the same. The branch still returns without posting, the builder is still configured there, and the service's startForeground(1001, helper.builder.build()) right after the first call gets the same builder it gets today. The intent attached on that path carries the orderCode set just before, as it already does.

Because the request code stays 0 and the flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, asking for the PendingIntent again probably yields a token that matches the existing one, with its extras replaced. So even a notification already on screen would then open the new order. Re-attaching it to the views is still worth doing. It keeps the RemoteViews consistent with the field and does not depend on that matching. FLAG_IMMUTABLE only stops other parties from filling in the intent, not the creating app from updating it, so the existing comment about the flags stays true. I move it into the helper next to the call it describes.

Take an example. The service sets orderCode to "A100" and calls showProgress(10, ...). Both old and new code prepare everything with an extra of "A100" and post nothing. A second call with "A100" and 40 posts a notification with the bar two fifths full in both versions, and the new code rebuilds nothing because the values are equal. Now the service sets "B200" and calls showProgress(60, ...). Today the notification shows the new message and 60, but a tap delivers "A100". With the change, the helper runs once, the intent carries "B200", sentOrderCode becomes "B200", and a tap delivers "B200". A fourth call with "B200" again posts without touching the intent.

Edge cases: if orderCode changes between the first call and startForeground, the foreground notification carries the old code until the next update, which is the same as how text and progress lag until the next call. An empty string, the default, compares equal to itself, so a notifier that never gets a code never rebuilds. The check only runs on the update path, after the first branch has set sentOrderCode, so the null initial value of that field is never compared on its own.

Two comments need mending. The one in the first-call branch saying orderCode must be set before the first call and that later changes are never sent becomes false, so I replace it. The header comment should say that a changed orderCode is carried into the tap intent on the next update.

A test, probably with Robolectric, should cover three things. After a first and a second call with one code, the intent field carries that code. After the code changes and another call, the intent field carries the new code and a new object replaces the earlier intent. Another call with the same code leaves the intent field pointing at the same object, which proves nothing was rebuilt. A null code passed after a real one should also rebuild and carry null.

@@ -3,7 +3,8 @@
  * targetClass when tapped. The constructor makes sure the notification channel exists. The first
  * showProgress call only prepares the views, the intent and the builder. Each later call writes
  * the message and percentage into the views and posts them under one fixed id, replacing the
- * previous notification.
+ * previous notification. When orderCode has changed since the tap intent was last built, that
+ * update first rebuilds the tap intent so a tap opens the current order.
  */
 package app.floating;
 
@@ -17,6 +18,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Objects;
+
 public class FloatingNotifier {
     public Context context;
     public Class<?> targetClass;
@@ -25,6 +28,8 @@
     public NotificationCompat.Builder builder;
     public String orderCode = "";
     public Intent intent;
+    // The orderCode carried by the current tap intent, used to notice when orderCode changes.
+    private String sentOrderCode;
 
     public FloatingNotifier(Context context, Class<?> targetClass) {
         this.context = context;
@@ -49,27 +54,31 @@
         }
     }
 
+    // Builds the intent that opens targetClass with the current orderCode and remembers which
+    // orderCode it carries.
+    private PendingIntent createContentIntent() {
+        intent = new Intent(context, targetClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("orderCode", orderCode);
+        intent.putExtra("fromNotification", true);
+        sentOrderCode = orderCode;
+        // FLAG_UPDATE_CURRENT replaces the extras of any earlier matching PendingIntent with
+        // request code 0, and FLAG_IMMUTABLE stops the system from filling in the intent.
+        return PendingIntent.getActivity(
+                context,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public void showProgress(int progress, String message) {
         if (remoteViews == null) {
             // 首次创建通知视图
             remoteViews = new RemoteViews(context.getPackageName(), 2131427604);
-            intent = new Intent(context, targetClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // orderCode is copied into the intent only here, on the first call, so it must be set
-            // before showProgress is first called; later changes are never sent.
-            intent.putExtra("orderCode", orderCode);
-            intent.putExtra("fromNotification", true);
-            // FLAG_UPDATE_CURRENT replaces the extras of any earlier matching PendingIntent with
-            // request code 0, and FLAG_IMMUTABLE stops the system from filling in the intent.
-            PendingIntent pendingIntent =
-                    PendingIntent.getActivity(
-                            context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
             // 为整个通知框设置 PendingIntent
-            remoteViews.setOnClickPendingIntent(2131231480, pendingIntent);
+            // The intent carries the orderCode set now; a later change is picked up by the next
+            // update below.
+            remoteViews.setOnClickPendingIntent(2131231480, createContentIntent());
 
             // 构建通知
             builder = new NotificationCompat.Builder(context, "FloatingWindowChannel");
@@ -88,6 +97,11 @@
             // 首次调用只创建通知，不显示
             return;
         }
+        // When orderCode has changed since the tap intent was built, rebuild it so a tap opens
+        // the current order. Unchanged codes reuse the existing intent.
+        if (!Objects.equals(orderCode, sentOrderCode)) {
+            remoteViews.setOnClickPendingIntent(2131231480, createContentIntent());
+        }
         // 更新进度和消息
         remoteViews.setTextViewText(2131231957, message);
         remoteViews.setProgressBar(2131231519, 100, progress, false);
